Reloading the private contact list is fragile. If a second reload starts before the first has delivered, both results land in the list and every contact appears twice. The contacts on display are also emptied as soon as a reload starts, and waiting for the contact data keeps spawning new threads. We want a reload to show each contact once, from the latest request only, with the spinner staying until that result is in. Until then the previous contacts should remain displayed and available to callers, and the user's scroll position should survive the refresh.

The loading method does its work in three stages that do not belong together. On the calling thread it sends the show-spinner message and empties contactDataList, on a worker it asks ManageAllContactInfo whether loading has finished, and on the UI thread it appends the result to contactDataList and passes that buffer to getNewContactValue. Nothing ties a delivered result to the request that produced it, and that missing link is the cause of most of the trouble.

The clearest failure is two overlapping requests. Say there are 20 private contacts and a second request arrives before the first has delivered. The buffer is emptied by the first call and again by the second. Then the first result appends 20 entries, and the second appends 20 more to the same buffer. getNewContactValue receives 40 entries, each contact twice. The emptying happens at the start of a load and the filling at its end, so any interleaving of two loads breaks the assumption that the buffer is empty when addAll runs.

This is easy to reach. The fragment is refreshed from outside, since ContactFragment calls requestPriContactValue on it, and probably does so after deletes, edits and favourite changes. Two such actions in quick succession, or one during the initial wait, are enough.

The early emptying is a problem by itself. The field comment says the buffer is the list handed to the adapter, so a reload empties the data behind rows that are still displayed. Between that moment and the result, a row may point at a position that no longer exists, and anyone reading the contact data probably gets an empty list although nothing was deleted. A ListView also expects its adapter's data to change only on the UI thread and with a notification.

The waiting branch makes this worse. When the contact data is not ready, the worker sleeps 100 ms and calls requestPriContactValue again, which sends another spinner message, empties the buffer from a background thread and starts another thread. If the data becomes ready after three such waits, one request has used four threads and emptied the buffer four times. Two waiting requests form two independent chains, and both eventually deliver.

I give every request a number from an atomic counter. The worker carries its number along, and a result is accepted only if that number is still the newest when the UI thread handles it. With the example above, the first request has number 1 and the second number 2. When the first result arrives, 1 differs from 2 and it is dropped; the second empties the buffer, appends 20 and displays 20.

The alternative that the code itself suggests is a busy flag that ignores a request while another is running. That is wrong for this list: the second request usually exists because something has just changed, and the running one may have read the data before the change. Ignoring the later request could leave a deleted contact displayed. Letting the newest win costs one wasted read at most and ends on the freshest answer.

Merely moving the emptying next to addAll would cure the duplicates, but it would still let an older result arrive last and overwrite a newer one. It would also leave the spinner wrong, because each result hides it. With the number check, a superseded result returns before the hide message is sent, so the spinner stays until the newest result is in.

The emptying does move to the UI thread, directly after the number check and before the test for null. That position matters: a failed load, where the list is null, empties the buffer today because the request did so beforehand, and it must still end that way. The same holds for an empty result. Only the time in between changes, when the previous contacts now remain. Callers can notice that, but the callers I know of poll getContactData until a contact is gone, so keeping the old data a little longer does them no harm.

The wait becomes a loop in a small helper on the one worker. It ends with true once ManageAllContactInfo reports that it has finished, and with false when the fragment is no longer added or a newer request has taken over. The pause stays 100 ms and the log message stays the same. In the three-wait example there is now one thread and one show-spinner message. I also take the context once when the request starts, because getContext() on the worker may return null if the fragment leaves its host during the wait.

A plain int counter would probably do if every request came from the main thread, but the method has so far called itself from workers, so it has never insisted on that. An AtomicInteger keeps taking a number safe from any thread and makes the newest value visible to the waiting worker, for the price of one import.

The last part is the scroll position. The delivery code neither records nor restores it, and getNewContactValue probably installs a fresh adapter, which puts a ListView back at the top. Deleting a contact far down the list would then throw the user back to the start. I read the first visible position and the pixel offset of that row before the new contacts go in, and reapply them afterwards. Doing this in the load path rather than in getNewContactValue leaves other uses of that public method alone.

The position needs a few limits. If the first visible row is 12 and the new list has 5 entries, the target becomes 4, the last valid index. If the new list is empty, nothing is restored. If the list is at the very top with no offset, nothing is done either, so a first load behaves as before. The row offset is measured without the top padding, because setSelectionFromTop adds that padding itself. I keep the position rather than the contact, so an entry added above shifts the view by one row, which is acceptable.

Tests should pin down the overlap first: two requests in a row must end with each contact once, and the spinner must be gone only after the second result. A further case should check that getContactData still returns the old contacts during a running reload, and that an empty or null result leaves none behind. For the wait, a request made before the contact data is ready should deliver exactly once. Scrolling down and reloading should leave the same first visible position, while a much shorter result should land on its last row. It still has to be checked that attaching the side index after the position is restored does not move the list.

@@ -41,6 +41,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kr.ne.pridania.Component.SideSelector;
 import kr.ne.pridania.MainMenuUI.MainMenu.MainMenu2;
@@ -82,10 +83,16 @@
     private final Animation fadeInThumbLetter = new AlphaAnimation(0.0f, 1.0f);
     private final Animation fadeOutThumbLetter = new AlphaAnimation(1.0f, 0.0f);
     /**
-     * Buffer that collects the loaded contacts. It is cleared at the start of each load and filled
-     * on the UI thread, and it is the list handed to the adapter.
+     * Buffer that collects the loaded contacts, and the list handed to the adapter. It is emptied
+     * and refilled in one go on the UI thread when a load delivers its result, so the rows on
+     * screen keep their data while a reload is running.
      */
     private ArrayList<ContactsInfo> contactDataList = new ArrayList<ContactsInfo>();
+    /**
+     * Number of the newest load. Every accepted call of requestPriContactValue takes the next
+     * number; a load whose number is no longer the newest stops waiting and its result is dropped.
+     */
+    private final AtomicInteger mNewestLoad = new AtomicInteger(0);
 
     private ProgressBar syncProgressbar;
 
@@ -406,11 +413,10 @@
 
     /**
      * Loads the private contacts without blocking the UI. It does nothing once the fragment is
-     * detached. Otherwise it shows the spinner, clears the buffer and starts a worker thread.
-     * While ManageAllContactInfo reports that loading is not finished, the worker sleeps 100 ms
-     * and calls this method again. Each retry sends another show-spinner message and starts a new
-     * thread, so polling continues until the contacts are ready or the fragment is no longer
-     * added.
+     * detached. Otherwise it shows the spinner and starts one worker thread, which waits until
+     * ManageAllContactInfo has finished loading and then asks it for the list. The contacts already
+     * on screen stay until the result arrives. A later call replaces a load that is still running,
+     * so only the newest one fills the list and hides the spinner.
      */
     public void requestPriContactValue(){
         LogHelper.d(TAG, "requestPriContactValue");
@@ -419,13 +425,15 @@
             return;
         }
 
+        final int loadNumber = mNewestLoad.incrementAndGet();
+        // Taken once here, because the fragment can lose its context while the worker is waiting.
+        final Context context = getContext();
         contactHandler.sendEmptyMessage(2048);
-        contactDataList.clear();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if(ManageAllContactInfo.getInstance(getContext()).isContactInfoLoadFinish()){
-                    ManageAllContactInfo.getInstance(getContext()).getPRIContactList(getContext(), false, new ManageAllContactInfo.ContactListRequestInterface() {
+                if(waitForContactInfo(context, loadNumber)){
+                    ManageAllContactInfo.getInstance(context).getPRIContactList(context, false, new ManageAllContactInfo.ContactListRequestInterface() {
                         @Override
                         public void notifyContactList(ArrayList<ContactsInfo> list) {
                             // The callback can arrive after the fragment has left its activity;
@@ -438,6 +446,15 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer load is on its way. It will fill the list and hide
+                                    // the spinner, so this older result is dropped.
+                                    if (loadNumber != mNewestLoad.get()) {
+                                        LogHelper.d(TAG, "notifyContactList replaced by a newer load.. so drop");
+                                        return;
+                                    }
+                                    // Emptied for every outcome, so a failed load leaves no old
+                                    // contacts behind.
+                                    contactDataList.clear();
                                     // For a non-null list, the side index is attached to the list
                                     // view and shown even when the list is empty; in that case
                                     // getNewContactValue has already shown the empty view, and
@@ -446,8 +463,7 @@
                                     // disabled.
                                     if (list != null) {
                                         LogHelper.d(TAG, "notifyContactList requestPriContactValue = " + list.size());
-                                        contactDataList.addAll(list);
-                                        getNewContactValue(contactDataList);
+                                        showContactsKeepingPlace(list);
                                         sideSelector.setListView(mContactsListView, updateLetterInterface);
                                         sideSelector.setVisibility(View.VISIBLE);
                                         if (list.size() == 0) {
@@ -459,24 +475,57 @@
                                         sideSelector.setVisibility(View.GONE);
                                         mEmptyText.setText(R.string.contact_empty_contact);
                                     }
-                                    // Sent on both branches so the spinner is always hidden once a
-                                    // result reaches the UI thread.
+                                    // Sent on both branches so the spinner is always hidden once
+                                    // the newest result reaches the UI thread.
                                     contactHandler.sendEmptyMessage(2049);
                                 }
                             });
                         }
                     });
-                }else{
-                    LogHelper.e(TAG, "requestPriContactValue not yet contact list.. so wait");
-                    try {
-                        Thread.sleep(100);
-                    }catch (InterruptedException e){
-                    }
-                    requestPriContactValue();
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Blocks the calling worker thread until ManageAllContactInfo has finished loading, checking
+     * every 100 ms. Returns false when the wait has become pointless, because the fragment is no
+     * longer added or a newer load has started.
+     */
+    private boolean waitForContactInfo(Context context, int loadNumber) {
+        while (isAdded() && loadNumber == mNewestLoad.get()) {
+            if (ManageAllContactInfo.getInstance(context).isContactInfoLoadFinish()) {
+                return true;
+            }
+            LogHelper.e(TAG, "requestPriContactValue not yet contact list.. so wait");
+            try {
+                Thread.sleep(100);
+            }catch (InterruptedException e){
+                // Nothing interrupts this worker on purpose, so the wait simply goes on.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the emptied buffer with a freshly loaded list and shows it at the scroll position the
+     * user had before. The position is kept by row number, so it moves to the last row when the new
+     * list is shorter. Must be called on the UI thread.
+     */
+    private void showContactsKeepingPlace(ArrayList<ContactsInfo> list) {
+        int firstPosition = mContactsListView.getFirstVisiblePosition();
+        View firstRow = mContactsListView.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int rowOffset = firstRow == null ? 0 : firstRow.getTop() - mContactsListView.getPaddingTop();
+
+        contactDataList.addAll(list);
+        getNewContactValue(contactDataList);
+
+        if (contactDataList.size() > 0 && (firstPosition > 0 || rowOffset != 0)) {
+            int lastPosition = contactDataList.size() - 1;
+            mContactsListView.setSelectionFromTop(Math.min(firstPosition, lastPosition), rowOffset);
+        }
     }
 
     private void setEvent() {
